The WAV header is assembled in a roundabout way. Every 32-bit field goes through its own temporary array from a hand-rolled little-endian helper, and the result is streamed into a growable buffer. That buffer needs a try/catch that silently swallows an IOException which cannot happen. The header should be built more directly, with fewer moving parts. The bytes written to the file must not change.

Today `buildHeader` calls `allocBytes` five times, once each for the chunk size, the format size, the channel count, the bytes-per-sample field and the data length. Each call produces a four-byte little-endian array. It then writes those arrays, together with the fixed tag arrays, into a `ByteArrayOutputStream`. Because `OutputStream.write(byte[])` declares `IOException`, the whole sequence sits in a try block with an empty `catch(IOException ignored)`. That catch can never fire. It only adds noise, and it would hide a real problem if the header code ever changed to something that can fail. The header always has a fixed size, so a growable stream buys nothing either.

I want to replace this with a `java.nio.ByteBuffer` of exactly 44 bytes, set to `ByteOrder.LITTLE_ENDIAN`, and fill it with `put` for the tag arrays and `putInt` for the numeric fields. `putInt` in little-endian order emits the low byte first, then bits 8–15, 16–23 and 24–31. That is exactly what `allocBytes` does with its shifts and casts, so the private helper and its five temporaries become unnecessary. I considered keeping the stream and only dropping the temporaries, but the checked-exception wrapper would remain. A fixed buffer also states the header size outright instead of leaving it implicit.

The layout must stay identical, because existing recordings and any reader of them depend on it. I keep the same order: `riffId`, 36 + dataLength, `waveId`, `fmtId`, 16, `pcmFormatTag`, the channel count as a full 32-bit value, channels * 2, `sampleFormatTag`, `dataId`, dataLength. That is eleven four-byte fields, so 44 bytes. The buffer therefore fills exactly and `array()` returns the whole header with no trailing bytes. If someone later adds a field without enlarging the buffer, `put` throws `BufferOverflowException`. That failure is loud, unlike the present swallowed exception.

Two examples, checked under both versions. For channels = 1 and dataLength = 0, which is the call made when the file is opened, the chunk size field is 36 → 24 00 00 00, the channel field is 01 00 00 00, bytes-per-sample is 02 00 00 00 and the length is 00 00 00 00. For channels = 2 and dataLength = 1000, as `finish` might produce, the chunk size is 1036 = 0x40C → 0C 04 00 00. The channel field is 02 00 00 00, bytes-per-sample is 04 00 00 00, and the data length is 0x3E8 → E8 03 00 00. The shift-based helper gives the same bytes in every case, including negative or large values, since both approaches take the low 32 bits in the same order.

Other edits are limited to the imports. `ByteArrayOutputStream` is no longer used, and `ByteBuffer` and `ByteOrder` are needed. `IOException` stays because `finish`, `writeSamples` and `open` still declare it. `buildHeader` keeps its signature and return type, so both call sites are untouched. A test should build headers for a few channel and length combinations, including the two above. It should assert the returned array is 44 bytes and matches the expected byte sequence exactly.

@@ -3,10 +3,11 @@
 import com.dalleno.android.czlibrary.util.FileUtils;
 import com.dalleno.android.touchcontact.ToastUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class WavWriter
 {
@@ -36,43 +37,26 @@
 
 	public WavWriter(String file, int channels) { this(new File(file), channels); }
 
-	private byte[] allocBytes(int bytes)
-	{
-		// little-endian 32-bit value
-		return new byte[]{(byte) bytes, (byte) (bytes >> 8), (byte) (bytes >> 16), (byte) (bytes >> 24)};
-	}
-
 	private byte[] buildHeader(int channels, int dataLength)
 	{
-		final byte[] chunkSize = allocBytes(36 + dataLength);
-		final byte[] formatSize = allocBytes(16);
-		final byte[] channelCount = allocBytes(channels);
-		final byte[] bytesPerSample = allocBytes(channels * 2);
-		final byte[] length = allocBytes(dataLength);
+		// eleven 4-byte fields, numeric values little-endian
+		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		try {
-			stream.write(riffId);
+		header.put(riffId);
+		header.putInt(36 + dataLength);
+		header.put(waveId);
 
-			stream.write(chunkSize);
+		header.put(fmtId);
+		header.putInt(16);
+		header.put(pcmFormatTag);
+		header.putInt(channels);
+		header.putInt(channels * 2);
+		header.put(sampleFormatTag);
 
-			stream.write(waveId);
+		header.put(dataId);
+		header.putInt(dataLength);
 
-			stream.write(fmtId);
-			stream.write(formatSize);
-			stream.write(pcmFormatTag);
-			stream.write(channelCount);
-
-			stream.write(bytesPerSample);
-
-			stream.write(sampleFormatTag);
-
-			stream.write(dataId);
-			stream.write(length);
-		}
-		catch(IOException ignored) {}
-
-		return stream.toByteArray();
+		return header.array();
 	}
 
 	public void finish() throws IOException
